The account detail screen handles dates in ways that can show a wrong or confusing list. If only one day is picked in the range picker, the old end date is kept, so a day after that end gives a reversed range and most likely an empty list. Picking two dates in reverse order, or opening with a reversed range, also gives a backwards range. Day groups follow map access order, not dates, so undated entries can push groups out of place. The range should always run from earlier to later. A single picked day should mean just that day. Day groups should run from newest to oldest, with undated entries last.

Two parts of the presenter handle dates: the range that feeds the query, and the grouping of loaded entries into days. Both have gaps that show up on screen.

The range starts in initData. It copies the intent's start and end strings straight into startTime, endTime and the two creation-time bounds of requestBody. It never checks that the start comes first. onChooseRangeTimeScu builds startTime from the first picked date. It overwrites endTime only when at least two dates come back, so a single pick keeps the old end. Take a range of 2024-03-01 to 2024-03-10 and a single pick of 2024-03-15. The present code sets creationTime1 to 2024-03-15 and creationTime2 to 2024-03-10. The query asks for entries after the 15th and before the 10th, which almost certainly returns nothing. The same happens when the picker returns two dates in reverse order, for example 2024-03-20 then 2024-03-12. That query runs from the 20th to the 12th. The activity also passes getStartTime and getEndTime back into the calendar popup, so the reversed range is shown to the user again.

The grouping problem comes from the LinkedHashMap built with the access-order flag set to true. Every get of an existing key moves that key to the end. When the days arrive in one contiguous run each, this has no visible effect. An entry whose creation time cannot be parsed has its creation time set to null, though, and it is keyed under null in the same map. Take three entries: day 2024-03-05, then an unparsable one, then day 2024-03-05 again. The map goes [A], then [A, null]. The third get moves A to the end, giving [null, A]. The screen shows the undated group first and the day group after it. The result depends on how lookups happen to fall, not on the dates. An entry with an empty creation time is not touched by the parse branch. It is keyed under the empty string, so it forms a second, separate "no date" group next to the null one.

For the range, I want one private step that every change of range goes through. That step takes a candidate start and end, swaps them when the end is earlier, stores them in startTime and endTime, shows them, and writes them into requestBody. initData then passes the intent strings through this step instead of assigning them directly. onChooseRangeTimeScu works out the picked day or days and hands them to the same step. That way the rule lives in one place, and the getters the activity reads always return an ordered pair. I could instead have written the swap inline in both methods, since they already repeat the three assignments. Keeping two copies of that logic in sync is exactly the kind of drift that produced this gap.

The comparison relies on the bounds being "yyyy-MM-dd" text. The field comment already states that format, and both picker dates are formatted with it. For such strings a plain string compareTo orders them the same way as the dates, so I do not need to parse them back into dates. I only swap when both bounds are non-empty. A missing intent extra gives null, and an empty string has no meaningful order, so those bounds pass through exactly as they do today. Otherwise initData could throw on a null compareTo.

For a single picked date, the present behaviour mixes a new start with a stale end. Reading one tap as "just this day" is what the picker's user most likely means, and it can never produce a reversed range. A single pick of 2024-03-15 becomes 2024-03-15 to 2024-03-15. The reversed pair from the picker becomes 2024-03-12 to 2024-03-20. The conversion of a picked date into text is the same for both ends, so I move it into a small helper. The helper keeps the month minus one for the zero-based Calendar and keeps its explanatory comment. The picker date pattern becomes a private constant shared by the helper and the day cut in dealModels, so the two cannot disagree.

The present code also documents that an empty pick throws, because element 0 is read without a check. I let an empty list simply return, leaving the current range and list as they are. A picker that reports nothing has not asked for a reload, and crashing the screen for that is worse than doing nothing.

For the grouping, the query already asks for CREATION_TIME DESC, so newest day first is the order the screen should show. A TreeMap keyed by the day string with a reversed comparator gives that order, whatever order the server returns. The "yyyy-MM-dd" keys again sort correctly as text. A TreeMap with the reversed comparator cannot hold a null key, and dated and undated entries should not compete for position anyway. So entries whose creation time is null or empty after the day cut go into a separate list. That list is appended as the last group only when it is not empty. Inside each day, entries are added in the order they arrive, so the server's newest-first order within a day is kept.

With the earlier example of 2024-03-05, unparsable, 2024-03-05, the present code emits [[unparsable], [both 03-05 entries]]. The new code emits [[both 03-05 entries], [unparsable]]. With entries from 2024-03-04 followed by 2024-03-05, which could happen if the server ignored the order, the new code still shows the 05 group first.

The totals are untouched. The isActFlag split into thisAccount and thisTotal still runs over every entry, dated or not. The view still receives showData first and then showTopData, with the same list-of-lists type it gets today. Every model is still rewritten to its day string or to null exactly as before. This matters because the view probably reads the creation time of a group's first item for its header. One difference a user may notice is that empty-string and null creation times now share the single trailing group instead of forming two groups. I think that is the intended meaning of "no date", and the task asks for it.

Several comments describe behaviour that stops being true, so they have to change with the code. The field comment on startTime and endTime should say that the pair is kept in order before it is shown and stored. The long access-order comment in dealModels goes away with the LinkedHashMap, and the dealModels Javadoc should state the new ordering. The comment in the parse catch block should point to the undated group rather than a null-keyed group. The imports change too: LinkedHashMap is no longer used, while Collections and TreeMap are needed. Map stays, because the typed entry loop still uses Map.Entry, and that loop also drops the raw-type cast.

Nothing outside the class needs to change. initData, onChooseRangeTimeScu, getStartTime, getEndTime and getAccountList keep their signatures. The new helpers are private. The intent keys, the request body fields and the order string are as before.

A test should pin down the following. A reversed two-date pick yields an ordered startTime and endTime and matching creation-time bounds. A single pick yields the same day for both. An empty pick leaves the bounds unchanged and triggers no load. A reversed intent range is ordered on initData, and a null bound is left as null. For grouping, a list mixing days out of order with null, empty and unparsable creation times should come back as day groups in descending order, then exactly one undated group. The order inside each group should be preserved, and the two sums should be the same as the old code gives.

@@ -32,10 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,11 @@
 
 @ActivityScope
 public class PocketBookDetailPresenter extends BasePresenter<PocketBookDetailContract.View> implements PocketBookDetailContract.Presenter {
+
+    /**
+     * Day text used for the range bounds and the day groups; its values sort by text in date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Inject
     HouseRepository mHouseRepository;
@@ -60,7 +66,8 @@
     private AccountListRequestBody requestBody = new AccountListRequestBody();
     /**
      * Range bounds as "yyyy-MM-dd" text, first from the intent and then from the date picker;
-     * shown in the view and copied into requestBody.
+     * applyRange keeps startTime no later than endTime before they are shown in the view and
+     * copied into requestBody.
      */
     private String startTime;
     private String endTime;
@@ -87,37 +94,53 @@
         EventBus.getDefault().register(this);
         requestBody.setOrderBy("CREATION_TIME DESC");
         String atId = getIntent().getStringExtra("intent_param_at_id");
-        startTime = getIntent().getStringExtra("intent_param_start_time");
-        endTime = getIntent().getStringExtra("intent_param_end_time");
         requestBody.setAtId(atId);
-        requestBody.setCreationTime1(startTime);
-        requestBody.setCreationTime2(endTime);
-
         // The range is shown before the first load, so the text appears even if the request fails.
-        getView().showTimeText(startTime, endTime);
+        applyRange(getIntent().getStringExtra("intent_param_start_time"), getIntent().getStringExtra("intent_param_end_time"));
         getAccountList();
 
     }
 
     @Override
     public void onChooseRangeTimeScu(List<SelectDateModel> selectDateModels) {
-        Calendar startCalendar = new GregorianCalendar();
-        // Calendar months are zero-based, so a picked month of 3 becomes index 2, which formats
-        // back as "03". An empty list throws here, since element 0 is read without a check.
-        startCalendar.set(selectDateModels.get(0).getYear(), selectDateModels.get(0).getMonth() - 1, selectDateModels.get(0).getDay());
-        startTime = new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime());
-        // With only one date picked, endTime keeps its previous value and the range becomes that
-        // day up to the old end.
-        if (selectDateModels.size() >= 2) {
-            Calendar endCalendar = new GregorianCalendar();
-            endCalendar.set(selectDateModels.get(1).getYear(), selectDateModels.get(1).getMonth() - 1, selectDateModels.get(1).getDay());
-            endTime = new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
-        }
+        // An empty pick leaves the current range and list untouched.
+        if (selectDateModels.isEmpty()) {
+            return;
+        }
+        String start = formatDay(selectDateModels.get(0));
+        // With only one date picked the range covers that single day, so a lone pick after the
+        // old end no longer produces a reversed range.
+        String end = selectDateModels.size() >= 2 ? formatDay(selectDateModels.get(1)) : start;
+        applyRange(start, end);
+        getAccountList();
+
+    }
+
+    /**
+     * Formats a picked date as DAY_PATTERN text. Calendar months are zero-based, so a picked month
+     * of 3 becomes index 2, which formats back as "03".
+     */
+    private String formatDay(SelectDateModel selectDateModel) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(selectDateModel.getYear(), selectDateModel.getMonth() - 1, selectDateModel.getDay());
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Stores the range, swapping the bounds when the end falls before the start, then shows it and
+     * copies it into requestBody. A missing or empty bound is kept as it is and never swapped.
+     */
+    private void applyRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startTime = start;
+        endTime = end;
         getView().showTimeText(startTime, endTime);
         requestBody.setCreationTime1(startTime);
         requestBody.setCreationTime2(endTime);
-        getAccountList();
-
     }
 
     @Override
@@ -214,14 +237,16 @@
 
     /**
      * Splits the entries into per-day groups and two sums: amounts flagged by isActFlag go into
-     * thisAccount, the rest into thisTotal.
+     * thisAccount, the rest into thisTotal. Groups are ordered by day, newest first, to match the
+     * CREATION_TIME DESC query; entries keep their server order inside a group, and entries whose
+     * creation time is empty or unparsable form one last group.
      */
     private void dealModels(List<AccountListModel> models) {
         List<List<AccountListModel>> listModels = new ArrayList<>();
-        // The true argument gives access order: every get moves that key to the end. For days A,
-        // B, A the map goes [A], then [A, B], then [B, A], so groups come out as B then A and not
-        // in order of first appearance.
-        LinkedHashMap<String, List<AccountListModel>> modelLinkedHashMap = new LinkedHashMap<String, List<AccountListModel>>(models.size(), 0.65F, true);
+        // DAY_PATTERN keys sort by text in date order, so the reversed TreeMap walks the days from
+        // newest to oldest regardless of the order the server returned them in.
+        TreeMap<String, List<AccountListModel>> dayGroups = new TreeMap<>(Collections.<String>reverseOrder());
+        List<AccountListModel> undatedModels = new ArrayList<>();
         double thisAccount = 0.0;
         double thisTotal = 0.0;
         for (AccountListModel model : models) {
@@ -233,24 +258,31 @@
             if (!TextUtils.isEmpty(model.getCreationTime())) {
                 try {
                     // Cuts the creation time down to its day so entries from the same day share
-                    // one key; an unparsable value becomes null and these entries form a single
-                    // null-keyed group.
-                    model.setCreationTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(model.getCreationTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+                    // one key; an unparsable value becomes null and the entry joins the undated
+                    // group.
+                    model.setCreationTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(model.getCreationTime(), DAY_PATTERN), DAY_PATTERN));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     model.setCreationTime(null);
                 }
             }
-            List<AccountListModel> modelList = modelLinkedHashMap.get(model.getCreationTime());
+            String day = model.getCreationTime();
+            if (TextUtils.isEmpty(day)) {
+                undatedModels.add(model);
+                continue;
+            }
+            List<AccountListModel> modelList = dayGroups.get(day);
             if (modelList == null) {
                 modelList = new ArrayList<>();
+                dayGroups.put(day, modelList);
             }
             modelList.add(model);
-            // Putting the same list back for an existing key only replaces the value.
-            modelLinkedHashMap.put(model.getCreationTime(), modelList);
-        }
-        for (Map.Entry entry : modelLinkedHashMap.entrySet()) {
-            listModels.add(((List<AccountListModel>) entry.getValue()));
+        }
+        for (Map.Entry<String, List<AccountListModel>> entry : dayGroups.entrySet()) {
+            listModels.add(entry.getValue());
+        }
+        if (!undatedModels.isEmpty()) {
+            listModels.add(undatedModels);
         }
         // Groups go to the view first, then the totals for the top area.
         getView().showData(listModels);
